The login page forgets which login mode the user picked when the system recreates it, for example after a configuration change or after the process is killed in the background. It comes back in SMS code mode, while the text typed into the shared field is put back, so a typed password is then treated as an SMS code. The session-expired warning also appears again, although the user has already seen it. A recreated page should return in the mode the user left, with the typed text keeping its meaning, and should warn only on first opening.

The mode of this page lives only in the property smsLogin, which is initialised to true. Nothing in the class writes it to the saved instance state, so every new activity instance starts in SMS code mode. That is right for a page that has just been opened, but wrong for one that Android destroys and builds again on behalf of the same user. This is easy to meet here, because people leave a login page to read a text message or to authorize in WeChat, and the process may be killed meanwhile.

The lost mode does harm because the input field does not get lost with it. An EditText with an id saves its own text, and the framework puts that text back in onRestoreInstanceState, which runs after onCreate. The setText("") at the top of showLoginWay probably runs during setup, so it empties a field that is still empty, and the old text arrives afterwards. The result is a field whose content belongs to one mode and a smsLogin value that belongs to the other. Since smsLogin decides what the shared field means and which presenter call is made, submitting then sends the wrong request.

Take a user who switches to password mode and types 24681357, after which the page is recreated. With the present lines smsLogin is true again, the title reads 验证码登录, and the field holds 24681357, which now counts as an SMS code. With the new lines smsLogin is restored to false, showLoginWay takes its password branch, and the same 24681357 is still a password. The user can carry on without noticing that anything happened.

The expiry warning has the same root. initView reads isLoginTimeOut from the intent, and the intent survives recreation, so an extra of true gives one toast on opening and another on each rebuild. For a page opened with true and recreated once, the present lines show 登录已失效，请重新登录 twice, and the new lines show it once. When the extra is false or absent, there is no toast either way.

For the mode I save a boolean in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it in onCreate would also be possible, but the base class appears to drive setup through hooks such as initView, which receive no bundle, and I would have to rely on the order in which it calls them. onRestoreInstanceState needs no such knowledge beyond the binding existing by then, which should hold once onCreate is done. I set smsLogin and call showLoginWay before calling super, so the field already has the right input type when its text comes back.

The clearing in showLoginWay deserves a second look. Its comment says that it exists for switching modes, yet it runs whenever the mode is drawn, so any redraw that happens after the text is restored would wipe the user's input. I therefore move the setText("") into the changeLoginWay listener, where the switch really happens. showLoginWay then only draws the mode held by smsLogin, and it is safe to call at any point of the restore. A tap on changeLoginWay still empties the field, so a code typed in one mode is never sent as a password in the other.

For the toast I considered removing the extra from the intent once it has been shown. That is enough when only the configuration changes, but after process death the system hands back the intent as it was first delivered, and the warning would return. A null savedInstanceState is the direct sign of a first creation, and onPostCreate receives that bundle without any change to the base class. The toast then comes slightly later in startup than it does from initView, which should make no visible difference.

Some edge cases are worth checking. If the bundle holds no value for the mode, getBoolean falls back to the current smsLogin, which leaves the page in its default mode. A page left in SMS mode comes back in SMS mode with its typed code, as it does today. A page that the user closes and opens again gets no bundle, so it starts in SMS mode and may warn again, which is correct because it is a new visit.

Apart from that, only comments have to follow. The header should say that the mode is part of the saved state, and the comment about clearing has to move along with the call it explains. The route, the name of the extra and the toast text stay as they are, so whoever opens the page has nothing to change.

A test should switch to password mode, type a value, recreate the activity, and check that the title, the hint and the typed text all belong to password mode. It should then tap changeLoginWay and expect an empty field in SMS mode. A second test should open the page with isLoginTimeOut set to true, recreate it, and count exactly one warning. A third should recreate a page in SMS mode with a code typed in and find both unchanged.

@@ -2,12 +2,14 @@
  * Runs the login page. It checks the phone number and the code or password locally, then hands the
  * request to the presenter, whose outcomes come back through the View callbacks at the bottom.
  * smsLogin selects what the shared input field means and which presenter call is made, and
- * showLoginWay keeps the inputs in line with it. WeChat login first gets an authorization result,
- * then passes the account's openid with nickname and avatar to the presenter. Agreement to the
- * terms is checked before either login path sends anything.
+ * showLoginWay keeps the inputs in line with it. The mode is saved with the instance state, so a
+ * recreated page gives the restored field text its old meaning. WeChat login first gets an
+ * authorization result, then passes the account's openid with nickname and avatar to the
+ * presenter. Agreement to the terms is checked before either login path sends anything.
  */
 package com.brivevel.life001.commonutils.ui.login.activity
 
+import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -36,7 +38,12 @@
 class MineLoginActivity : CommonBaseActivity<MineLoginPresenter, ActivityMineLoginBinding>(),
     MineLoginContract.View {
 
-    /** true: phone and SMS code; false: phone and password. */
+    private companion object {
+        /** Key of smsLogin in the saved instance state. */
+        const val STATE_SMS_LOGIN = "smsLogin"
+    }
+
+    /** true: phone and SMS code; false: phone and password. Kept when the page is recreated. */
     private var smsLogin = true
 
     /**
@@ -57,12 +64,30 @@
     override fun initVariable() {
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // This extra is set by whoever opens the route after the session expired; it only adds a
+        // warning toast. The intent survives a recreation, so the toast is limited to the first
+        // creation, when there is no saved state.
+        if (savedInstanceState == null && intent.getBooleanExtra("isLoginTimeOut", false)) {
+            ToastUtils.showWarningToast("登录已失效，请重新登录")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_LOGIN, smsLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The mode goes first, so that the shared field has the right input type before super
+        // puts its text back.
+        smsLogin = savedInstanceState.getBoolean(STATE_SMS_LOGIN, smsLogin)
+        showLoginWay()
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun initView() {
-        // This extra is set by whoever opens the route after the session expired; it only adds a
-        // warning toast.
-        if (intent.getBooleanExtra("isLoginTimeOut", false)) {
-            ToastUtils.showWarningToast("登录已失效，请重新登录")
-        }
         binding.mineLoginClose.setOnClickListener { finish() }
         binding.verificationText.setOnClickListener {
             val phone = binding.loginPhone.text.toString().trim()
@@ -76,6 +101,9 @@
         }
         binding.changeLoginWay.setOnClickListener {
             smsLogin = !smsLogin
+            // Clearing the shared field when switching modes stops an SMS code typed in one mode
+            // from being sent as a password in the other.
+            binding.verificationCode.setText("")
             showLoginWay()
         }
         binding.loginCommit.setOnClickListener { commit() }
@@ -102,11 +130,9 @@
     override fun loadData() {
     }
 
+    /** Draws the mode held by smsLogin; the text in the shared field is left alone. */
     private fun showLoginWay() {
-        // Clearing the shared field when switching modes stops an SMS code typed in one mode from
-        // being sent as a password in the other; the input type also switches between digits and
-        // masked text.
-        binding.verificationCode.setText("")
+        // The input type switches between digits and masked text.
         if (smsLogin) {
             binding.titleName.text = "验证码登录"
             binding.verificationCode.hint = "请输入验证码"
